When another part of the GC event view sends a selection holding several chart points, the event table looks only at the first point and highlights a single row. A user who marks a stretch of the recording on the GC chart cannot see in the table which collections fall inside that stretch. The table should highlight every GC event that overlaps the time span covered by the selected points. When the span touches no event at all, it should fall back to the single nearest row. A selection of one point must behave exactly as it does today.

Today `selectionChanged` takes `struct.getFirstElement()` and, if it is a `JCDataCoord`, passes its x value together with `getAllSorted()` to `getSelectedElement`. That method returns the row whose span, or whose half of the gap to a neighbour, contains x. Any further elements in the `IStructuredSelection` are never read. A selection carrying two coordinates, such as the two ends of a span dragged on the chart, therefore gives the same result as a click on the first point alone. That is the gap: the table can mirror a point on the chart but not a time interval.

What I want is this. When the selection holds more than one `JCDataCoord` and they differ in x, I take the smallest and the largest x as an interval. The table then selects every row whose start-to-end span overlaps that interval. When nothing overlaps, or when all points share one x, the old single-row path runs on the first coordinate, so existing senders see no difference. The graph section already calls `selectionChanged` with a `StructuredSelection` of a single coordinate. That call keeps its current behaviour, because minX equals maxX for it.

I keep the existing gate unchanged: the first element must be a `JCDataCoord`, otherwise the whole selection is ignored. I then walk `struct.iterator()` and widen minX and maxX only with further `JCDataCoord` elements, skipping anything else. Mixed selections stay harmless, and a foreign first element still leaves the table untouched, as the comment on `selectionChanged` promises.

For the interval lookup I add a public `getElementsInRange` beside `getSelectedElement`, with the same shape: x values in seconds and a `Row[]` that must already be in time order. It scales both bounds by 1000, as `getSelectedElement` does, to match the millisecond values read through `getStartTime` and `getEndTime`. The overlap test is start ≤ to and end ≥ from, so an event that only touches a bound still counts. Because the rows are ordered by time, the loop can stop at the first row whose start lies past the upper bound.

I considered collecting matches into a list. The file uses no collections apart from `Arrays`, and the matches in a time-ordered array of sequential GC events form one contiguous run. So I record the first and last matching index and copy that slice with `System.arraycopy`, which the file already uses in `createClient`. The result keeps the order of the sorted array. That matters little to the viewer, but it keeps the output predictable for a test.

The result is never null. A null input array or no overlap gives an empty array. `selectionChanged` then treats an empty array as the cue to fall back to `getSelectedElement`. That fallback uses the first coordinate's x, not minX, because that is exactly what today's code computes. It also means that narrowing a selection down to one point reproduces today's behaviour.

Here is an example, with rows spanning 0–100, 300–400 and 1000–1100 ms. Take a selection of the coordinates 0.05 and 0.35. Today only 0.05 is used, it becomes 50, which is ≤ the first end of 100, and only the first row is selected. Under the new lines the interval is 50 to 350. The first row starts at 0 ≤ 350 and ends at 100 ≥ 50, so it matches. The second starts at 300 ≤ 350 and ends at 400 ≥ 50, so it matches too. The third starts at 1000 > 350, so the loop stops. The first two rows are selected together.

A second example is a selection of 0.15 and 0.25, which lies wholly in the gap between the first two events. The interval is 150 to 250. The first row ends at 100 < 150 and is skipped. The second starts at 300 > 250, so the loop breaks with nothing found. The code falls back to `getSelectedElement(0.15, …)`, which returns the first row because 150 < the midpoint 200. That is the same row selected today. If the sender had listed 0.25 first, the fallback would pick the second row, which again is what today's code would do for that selection.

There are some edge cases. `getAllSorted()` may return null while the viewer's elements are not a `Row[]`. Both helpers already handle null by returning null or an empty array, so the table selection stays unchanged, as before. If the start or end column holds something other than a Long, `getStartTime` and `getEndTime` throw just as they do for the single-point path. I do not guard against that here, since the documented contract of those methods stays the same. With one row in the table and a span that misses it, the fallback still returns that one row, as `getSelectedElement` always does for a single element.

Several other things have to change with it. I need an import of `java.util.Iterator`, kept raw to match the file, which uses no generics. The class header comment says a clicked point is mapped to the nearest row, and that needs a sentence about spans. The comment on `selectionChanged` must describe the range case and the fallback. The existing statement there, that the table stays unchanged when no row is found, remains true.

`setSelection` is called with a `StructuredSelection` built from the `Row[]`. That is a standard JFace constructor, and it is the same call shape already used with a single row. Other parts that listen to this table, such as the call tree section that reacts to selections from this part, will probably receive several rows now instead of one. That is worth checking, though a multi-row structured selection is the ordinary JFace case.

A test should pin down several things. `getElementsInRange` should return both rows for 0.05 to 0.35 on the three-row fixture above. It should return an empty array for 0.15 to 0.25 and for null input. It should include an event that merely touches a bound, for example 0.1 to 0.2 returning the first row because its end equals 100. On the selection side, a single-coordinate selection must still select exactly the row `getSelectedElement` gives, and a gap-only span must fall back to the first coordinate's nearest row.

@@ -5,7 +5,9 @@
  * provider and the recording to the viewer the first time it runs. When another part selects a
  * chart point, selectionChanged maps its x value to a row through getAllSorted, which caches a
  * copy of the rows ordered by the index field, and getSelectedElement, which picks the row nearest
- * in time.
+ * in time. When several chart points with different x values are selected, every row whose time
+ * span overlaps the interval between the smallest and largest x is selected through
+ * getElementsInRange instead.
  */
 package com.lansatra.mc.jra.ui.gcevent;
 
@@ -20,6 +22,7 @@
 import com.klg.jclass.chart.JCDataCoord;
 
 import java.util.Arrays;
+import java.util.Iterator;
 
 import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.jface.viewers.IStructuredSelection;
@@ -167,7 +170,9 @@
     /**
      * Events sent by this part are skipped, so only other parts drive the table; an empty
      * selection or a first element that is not a JCDataCoord is ignored, and the table selection
-     * stays unchanged when no row is found.
+     * stays unchanged when no row is found. If the selection holds further JCDataCoord elements
+     * with different x values, all rows overlapping the span from the smallest to the largest x
+     * are selected; when none overlaps, the row nearest to the first coordinate is used as before.
      */
     public void selectionChanged(IFormPart part, ISelection selection) {
         if(part != this && selection instanceof IStructuredSelection) {
@@ -176,7 +181,25 @@
                 Object object = struct.getFirstElement();    
                 if(object instanceof JCDataCoord) {
                 	JCDataCoord cord = (JCDataCoord)object;
-                	Row row = getSelectedElement(cord.getX(), getAllSorted());
+                	double minX = cord.getX();
+                	double maxX = minX;
+                	for (Iterator it = struct.iterator(); it.hasNext();) {
+                		Object next = it.next();
+                		if (next instanceof JCDataCoord) {
+                			double nextX = ((JCDataCoord)next).getX();
+                			minX = Math.min(minX, nextX);
+                			maxX = Math.max(maxX, nextX);
+                		}
+                	}
+                	Row[] sorted = getAllSorted();
+                	if (minX < maxX) {
+                		Row[] rows = getElementsInRange(minX, maxX, sorted);
+                		if (rows.length > 0) {
+                			getTableViewer().setSelection(new StructuredSelection(rows));
+                			return;
+                		}
+                	}
+                	Row row = getSelectedElement(cord.getX(), sorted);
                 	if (row != null) {
                 		getTableViewer().setSelection(new StructuredSelection(row));
                 	}
@@ -238,6 +261,41 @@
 	}
 	
 	/**
+	 * Returns the rows whose time span overlaps the interval from fromX to toX (in seconds),
+	 * including rows that only touch a bound. The elements must be in time order, as for
+	 * getSelectedElement; the matching rows are returned in that order, and the result is an
+	 * empty array when elements is null or no row overlaps.
+	 */
+	public Row[] getElementsInRange(double fromX, double toX, Row[] elements) {
+		if (elements == null) {
+			return new Row[0];
+		}
+		// Scaled by 1000 to match the row times, as in getSelectedElement.
+		double from = fromX * 1000;
+		double to = toX * 1000;
+		int first = -1;
+		int last = -1;
+		for (int n=0; n<elements.length; n++) {
+			if (getStartTime(elements[n]) > to) {
+				// Rows are in time order, so no later row can overlap.
+				break;
+			}
+			if (getEndTime(elements[n]) >= from) {
+				if (first < 0) {
+					first = n;
+				}
+				last = n;
+			}
+		}
+		if (first < 0) {
+			return new Row[0];
+		}
+		Row[] result = new Row[last - first + 1];
+		System.arraycopy(elements, first, result, 0, result.length);
+		return result;
+	}
+
+	/**
 	 * The column must hold a Long; any other type throws ClassCastException, and a null value
 	 * throws NullPointerException.
 	 */
